The kodoku mob's drain on the entity it rides is fixed. It only starts once that entity's health is below 5. It always deals 1 damage, and it only fires on every 20th tick of the shared server counter. Map makers and code that spawns the mob cannot make one kodoku harsher, gentler or silent.

Each mob should carry its own health threshold, damage and interval. These settings should be saved with the mob and survive a reload. A non-positive damage should switch the drain off. Mobs saved without these settings must behave exactly as they do now.

Today the only server-side behaviour of the mob besides the pick-up interaction is in func_70636_d. On the server, when the ridden entity is a LivingEntity, it checks two things. The first is whether the rider's target has func_110143_aJ() below the literal 5. The second is whether ServerHandler.tickCounter % 20 is 0. If both hold, it calls func_70097_a with the literal damage 1 and plays a sound. All three numbers are baked into two adjacent lines, and the class header comment repeats them. Nothing about the drain is stored on the mob, so every kodoku behaves identically.

The value the mob does carry, kodoku, already has a clear persistence pattern. It is a public field with a public key string, KODOKU_TRACKER, and an instance initializer gives it its starting value. It is read back with func_74762_e in func_70020_e and written with func_74768_a in func_213281_b. The natural place for per-mob drain settings is right beside it, following the same shape. That way NBT from a save or from summon data can set them, and they round-trip through reload like kodoku does.

I want three settings: drainHealth as a float, drainDamage as a float, and drainInterval as an int. The threshold is compared against func_110143_aJ(), which is a float, and func_70097_a takes a float amount. Floats for those two let half-heart values work without casts. The interval feeds the modulus against the shared counter, so it stays an integer. Each gets a public key string alongside KODOKU_TRACKER. I also add three static final defaults equal to the current literals: 5.0F, 1.0F and 20. The instance initializer assigns those defaults next to kodoku = 0. So every constructor path starts with today's behaviour, including the packet constructor and the World constructor that KodokuItem.release uses.

Backward compatibility on load is the main concern. func_74762_e returns 0 for a missing key. That is fine for kodoku, but it would be wrong for the drain. A save written before these keys exist would then load with threshold 0, damage 0 and interval 0. That would silently disable or crash the drain. So each drain key is read only when the compound actually contains it, using func_74764_b, and otherwise the default from the initializer stays. The two floats are read with func_74760_g and written with func_74776_a. The interval uses the same int accessors as kodoku. Adding keys to the compound is purely additive. Older code that reads this entity ignores them, and the kodoku key and its meaning are untouched.

The interval needs a floor. ServerHandler.tickCounter % 0 throws an ArithmeticException. That would happen inside the living tick of every kodoku riding something, which is far worse than a misconfigured mob. I clamp with Math.max(1, interval) in a small static helper. So 0 or a negative value means "every tick of the counter". I apply it when reading from NBT and in the public setter. The fields are public like kodoku, and another class could assign drainInterval directly. So I also run the helper at the point of use in the tick. That makes the modulus safe no matter how the field got its value.

For switching the drain off, I considered a separate boolean key. A damage of 0 or less is already meaningless as a drain, because it would play the sound every interval while doing nothing. So I treat drainDamage > 0 as the on switch and fold it into the existing server-side condition, before the rider check. That keeps the option count at three. It also means a mob with damage 0 makes no noise at all, which is what someone turning the drain off would expect.

I also add a public setDrain(health, damage, interval). Code that spawns a kodoku can then tune it in one call, and the interval gets the same clamp as the NBT path. A map maker needs only the keys. Mod code that builds the entity with new KodokuEntity(world) gets a setter that cannot produce an invalid interval.

Take a rider target at health 3 with the counter at 40. Under the present lines, 3 < 5 and 40 % 20 == 0, so it takes 1 damage and the sound plays. Under the new lines with defaults, drainHealth is 5.0, drainInterval is 20 and drainDamage is 1.0. The same comparison and modulus hold, so it takes 1.0 damage and the sound plays, exactly as before. At counter 41, both versions do nothing.

Now a mob loaded from a compound with the interval key set to 10 and the damage key set to 2.0, at counter 30, and a target at health 3. The present code ignores those keys. Since 30 % 20 is 10, nothing happens. The new code reads drainInterval as 10 and drainDamage as 2.0. Since 30 % 10 == 0 and 3 < 5.0, the target takes 2.0 damage. A compound whose interval key holds 0 loads as interval 1 rather than throwing on the next tick. A compound with the damage key at 0 never enters the drain branch.

One edge worth stating is the item round trip. The interaction copies only kodoku into the stack via KodokuItem.setKodoku. KodokuItem.release builds a fresh entity through the World constructor and sets only kodoku. So a picked-up and released kodoku comes back with default drain settings. I leave the item's stored data as it is. The settings survive save and reload of the mob itself, which is what the task asks for. Extending the item would be a separate decision about the item's format.

The threshold needs no clamp. A threshold of 0 or below can never be met by a living target, because health is not negative while it lives. That is an acceptable way for someone to say "never", and it needs no special code. A very large threshold means the drain runs regardless of the target's health, which is also a legitimate choice.

Comments need mending so they stay true. The class header currently states the drain as "health below 5", "hurts that entity by 1" and "every 20th tick". It will describe the three settings with those values as defaults, mention that they are saved beside kodoku, and note that non-positive damage turns the drain off. The tick comment that says the counter must be a multiple of 20 will speak of drainInterval and keep its 40 versus 41 through 59 example under the default. The packet constructor's comment says kodoku stays 0 until NBT sets it. It will also say the drain settings keep their defaults until NBT sets them, since the packet still carries nothing.

A test should pin down several things. A freshly built KodokuEntity has drainHealth 5.0, drainDamage 1.0 and drainInterval 20. Writing through func_213281_b and reading back through func_70020_e preserves non-default settings together with kodoku, so the existing assertion that kodoku reads back as 5 keeps holding alongside them. A compound containing only the kodoku key leaves the drain at its defaults. Interval values of 0 and -3, whether from NBT or setDrain, come out as 1.

None of this touches the interaction method, the riding offset, the attribute registration or the spawn packet. The registration code that builds the type with KodokuEntity::new and registers the attributes keeps compiling unchanged. The only behaviour difference for existing worlds is that their mobs gain three extra keys the next time they are saved.

@@ -3,8 +3,10 @@
  * turns into an item when a player interacts with it on the server. The interaction writes the
  * value into a new stack through KodokuItem.setKodoku, drops that stack at the mob's position and
  * removes the mob, so the value carries over from entity to item. While the mob rides a living
- * entity with health below 5, it hurts that entity by 1 and plays a sound on every 20th tick of
- * ServerHandler's counter.
+ * entity whose health is below the mob's drain threshold (5 by default), it hurts that entity by
+ * the drain damage (1 by default) and plays a sound on every tick of ServerHandler's counter that
+ * is a multiple of the drain interval (20 by default). The three drain settings are saved to NBT
+ * next to the kodoku value; a drain damage of 0 or less turns the drain off.
  */
 package pelbelia.mahoutsukai.entity.kodoku;
 
@@ -46,13 +48,46 @@
      */
     public int kodoku;
     public String KODOKU_TRACKER = "MAHOUTSUKAI_KODOKU_TRACKER";
+
+    /**
+     * Defaults for the drain on a ridden entity. They are used whenever nothing else is set, so
+     * mobs saved without the drain keys behave the same as mobs that never had them.
+     */
+    public static final float DEFAULT_DRAIN_HEALTH = 5.0F;
+    public static final float DEFAULT_DRAIN_DAMAGE = 1.0F;
+    public static final int DEFAULT_DRAIN_INTERVAL = 20;
+
+    /**
+     * The drain starts once the ridden entity's health is below drainHealth. Persisted under
+     * DRAIN_HEALTH_TRACKER.
+     */
+    public float drainHealth;
+    public String DRAIN_HEALTH_TRACKER = "MAHOUTSUKAI_KODOKU_DRAIN_HEALTH";
+
+    /**
+     * Damage dealt per drain. A value of 0 or less turns the drain off. Persisted under
+     * DRAIN_DAMAGE_TRACKER.
+     */
+    public float drainDamage;
+    public String DRAIN_DAMAGE_TRACKER = "MAHOUTSUKAI_KODOKU_DRAIN_DAMAGE";
+
+    /**
+     * The drain fires when ServerHandler's counter is a multiple of drainInterval. Values below 1
+     * are treated as 1. Persisted under DRAIN_INTERVAL_TRACKER.
+     */
+    public int drainInterval;
+    public String DRAIN_INTERVAL_TRACKER = "MAHOUTSUKAI_KODOKU_DRAIN_INTERVAL";
     {
         kodoku = 0;
+        drainHealth = DEFAULT_DRAIN_HEALTH;
+        drainDamage = DEFAULT_DRAIN_DAMAGE;
+        drainInterval = DEFAULT_DRAIN_INTERVAL;
     }
     public static final String entityName = "kodoku_entity";
 
     /**
-     * The packet contents are not read, so kodoku stays 0 until NBT sets it.
+     * The packet contents are not read, so kodoku stays 0 and the drain settings keep their
+     * defaults until NBT sets them.
      */
     public KodokuEntity(FMLPlayMessages.SpawnEntity packet, World worldIn) {
         super(ModEntities.KODOKU, worldIn);
@@ -78,29 +113,61 @@
         super.func_70020_e(compound);
         // The superclass reads its data first. A compound without the key yields 0.
         kodoku = compound.func_74762_e(KODOKU_TRACKER);
+        // The drain keys are optional. A compound written without them keeps the defaults, so
+        // older saves and summon data that leave them out drain exactly as before.
+        if(compound.func_74764_b(DRAIN_HEALTH_TRACKER)) {
+            drainHealth = compound.func_74760_g(DRAIN_HEALTH_TRACKER);
+        }
+        if(compound.func_74764_b(DRAIN_DAMAGE_TRACKER)) {
+            drainDamage = compound.func_74760_g(DRAIN_DAMAGE_TRACKER);
+        }
+        if(compound.func_74764_b(DRAIN_INTERVAL_TRACKER)) {
+            drainInterval = sanitizeInterval(compound.func_74762_e(DRAIN_INTERVAL_TRACKER));
+        }
     }
 
     public void func_213281_b(CompoundNBT compound)
     {
         super.func_213281_b(compound);
         compound.func_74768_a(KODOKU_TRACKER, kodoku);
+        compound.func_74776_a(DRAIN_HEALTH_TRACKER, drainHealth);
+        compound.func_74776_a(DRAIN_DAMAGE_TRACKER, drainDamage);
+        compound.func_74768_a(DRAIN_INTERVAL_TRACKER, drainInterval);
     }
 
     public boolean func_70097_a(DamageSource source, float amount)
     {
         return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * Tunes the drain on a ridden entity for this mob. The interval is raised to 1 if it is
+     * smaller, and a damage of 0 or less turns the drain off.
+     */
+    public void setDrain(float health, float damage, int interval) {
+        drainHealth = health;
+        drainDamage = damage;
+        drainInterval = sanitizeInterval(interval);
+    }
+
+    private static int sanitizeInterval(int interval) {
+        // A modulus of 0 would throw an ArithmeticException, so anything below 1 becomes 1,
+        // which drains on every tick of the counter.
+        return Math.max(1, interval);
     }
 
     @Override
     public void func_70636_d() {
             super.func_70636_d();
-            // Runs only on the server, and only when the ridden entity is a LivingEntity.
-            if(!field_70170_p.field_72995_K && this.func_184187_bx() instanceof LivingEntity) {
+            // Runs only on the server, only when the drain is switched on, and only when the
+            // ridden entity is a LivingEntity.
+            if(!field_70170_p.field_72995_K && drainDamage > 0 && this.func_184187_bx() instanceof LivingEntity) {
                 LivingEntity riding = (LivingEntity) this.func_184187_bx();
-                // Fires only when the shared counter is a multiple of 20. For example, counter 40
-                // hurts the entity, while 41 through 59 do not.
-                if(riding.func_110143_aJ() < 5 && ServerHandler.tickCounter % 20 == 0) {
-                    riding.func_70097_a(DamageSource.func_76358_a(this),1);
+                // Fires only when the shared counter is a multiple of drainInterval. With the
+                // default of 20, counter 40 hurts the entity, while 41 through 59 do not. The
+                // field is public, so the interval is sanitized again here before the modulus.
+                if(riding.func_110143_aJ() < drainHealth && ServerHandler.tickCounter % sanitizeInterval(drainInterval) == 0) {
+                    riding.func_70097_a(DamageSource.func_76358_a(this),drainDamage);
                     field_70170_p.func_184148_a(null,this.func_226277_ct_(),this.func_226278_cu_(),this.func_226281_cx_(),
                             SoundEvents.field_187537_bA, SoundCategory.HOSTILE, func_70599_aP(), func_70647_i());
                 }
